Emptying the orders table always forces a full write-ahead-log checkpoint and a VACUUM of the whole database file before returning. On a large file that rewrite is slow, and callers who only want the table emptied quickly, such as a sign-out or account switch, have to wait for it every time. Please let a caller empty the table without compacting, and run the skipped compaction later when convenient, for example while the app is idle. Today's call without arguments must keep behaving exactly as it does now.

Today clearAllTables does three things in a row. It checks that it is off the main thread and opens the writable database. It then deletes every row of `orders` inside a transaction. Finally it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, closes that cursor, and runs `VACUUM` if the connection is no longer inside a transaction. The checkpoint and the VACUUM sit in the finally block, so they run even when the delete throws.

The delete is cheap. The two maintenance steps are not. A full checkpoint copies the whole log back into the main file. VACUUM rebuilds the entire database file. Both costs grow with the size of the file, not with the number of rows deleted, and a caller cannot opt out of either. That is the gap: emptying the table and compacting the file are welded into one call.

I want the two steps to be separable, with the current behaviour kept as the default. I will add a `clearAllTables(boolean compact)` overload. The inherited, argument-less `clearAllTables()` stays an override and delegates with `true`, so every existing caller still gets the delete, the checkpoint and the conditional VACUUM, in the same order.

With `false`, the overload commits the delete and returns without touching the log or the file. A new public `compactStorage()` performs the deferred work on demand.

compactStorage needs to know whether there is anything to do, otherwise an idle-time caller would vacuum the file every time it runs. I will keep a `volatile boolean compactionPending` next to the existing `orderDao` field. The non-compacting clear sets it. compactStorage returns false immediately when it is unset, and otherwise compacts and returns true. I make it volatile for the same reason the existing comment gives for `orderDao`: the clear and the later compaction will probably run on different worker threads.

I considered simply adding a boolean parameter and leaving the caller to run the PRAGMA and VACUUM themselves. That would scatter raw maintenance SQL across the app and lose the one guard this class already gets right: SQLite refuses VACUUM inside an open transaction. Keeping the maintenance in a private `compact(SupportSQLiteDatabase)` helper shared by both paths means the checkpoint, the cursor close and the `inTransaction()` check live in exactly one place.

The helper also answers a question the present code ignores. When `db.inTransaction()` is still true after `endTransaction()`, which probably means the caller wrapped the clear in an outer transaction, the VACUUM is skipped silently and never retried. In the new helper, that case leaves `compactionPending` set, so a later compactStorage can finish the job once the outer transaction is over. When the VACUUM does run, the helper clears the flag and returns true. compactStorage returns whatever the helper reports, so true means the file was actually vacuumed.

The edge cases follow from that. If the delete throws under `compact == false`, the finally block still sets the flag. A later compactStorage then checkpoints and vacuums a file that may not have shrunk much, which is harmless and cheaper than tracking partial failure. compactStorage calls `super.assertNotMainThread()` before it reads the flag, so the threading contract is the same whether or not work is pending. Two concurrent compactStorage calls could both see the flag set and both vacuum. That is wasteful but correct, and I do not want a lock around a multi-second VACUUM.

Callers elsewhere in the program only cast `source` back to this class and pass it into a flow over the `orders` table. Neither touches clearAllTables, and `orderDao`, `b`, `c` and the other overrides are left alone. The file name, the table name and the open-delegate version are untouched, so nothing stored on disk changes.

Two examples. Today, `clearAllTables()` on a database holding 500 orders deletes them, checkpoints and vacuums before returning. Under the new code the same call does exactly the same, because it is `clearAllTables(true)`, and the flag ends up false. Now take `clearAllTables(false)` on that database: it deletes the 500 rows and returns, with the flag true. A following `compactStorage()` checkpoints, vacuums and returns true. A second `compactStorage()` right after returns false and issues no SQL at all.

A test should pin down four things. The argument-less clear still leaves the file compacted. The non-compacting clear leaves the table empty while compactStorage reports work pending. compactStorage on a fresh instance returns false. And a clear made inside an outer transaction leaves compaction pending, so that compactStorage after that transaction ends returns true.

The class header comment describes what clearAllTables does. I will extend it to mention the deferred option and compactStorage. The comment inside clearAllTables that promises the checkpoint always runs would become false for the `false` path, so I will reword it and move the VACUUM remark into the helper where that check now lives.

@@ -1,8 +1,9 @@
 /*
  * Concrete database over one table, orders, stored in the file orders.db. c returns an h built
  * from the configuration's context and a g_2 wrapping an OrderDatabaseOpenDelegate, and
- * clearAllTables empties the table. orderDao creates one OrderLookup per database instance on
- * first use and reuses it afterwards.
+ * clearAllTables empties the table, either compacting the file at once or leaving that to a later
+ * compactStorage call. orderDao creates one OrderLookup per database instance on first use and
+ * reuses it afterwards.
  */
 package com.renmero.printclient.data;
 
@@ -40,6 +41,13 @@
      */
     public volatile OrderLookup orderDao;
 
+    /**
+     * Set while a clear has left the write-ahead log unchecked or the file unvacuumed, so that
+     * compactStorage knows there is work to do. volatile because the clear and the compaction
+     * usually run on different worker threads.
+     */
+    private volatile boolean compactionPending;
+
     @Override
     public final m_2 b() {
         HashMap shadowTables = new HashMap<>(0);
@@ -57,8 +65,17 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties the orders table. With compact true this is what clearAllTables() does: the
+     * write-ahead log is checkpointed and the file vacuumed before returning. With compact false
+     * both steps are skipped so the call returns sooner, and compactStorage can run them later.
+     */
+    public void clearAllTables(boolean compact) {
         // Must run off the main thread. The delete runs in a transaction, and the finally block
-        // still ends it, checkpoints the write-ahead log and closes that cursor even if the delete
+        // still ends it and either compacts or records the pending compaction even if the delete
         // throws.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
@@ -68,11 +85,10 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside an open transaction, so it runs only when none is still
-            // active.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            if (compact) {
+                compact(db);
+            } else {
+                this.compactionPending = true;
             }
         }
     }
@@ -118,4 +134,30 @@
         }
         return dao;
     }
+
+    /**
+     * Runs the checkpoint and VACUUM that an earlier clear skipped. Returns false without touching
+     * the database when nothing is pending, and true once the file has been vacuumed. Must run off
+     * the main thread.
+     */
+    public boolean compactStorage() {
+        super.assertNotMainThread();
+        if (!this.compactionPending) {
+            return false;
+        }
+        return compact(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private boolean compact(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside an open transaction, so it runs only when none is still
+        // active; otherwise the compaction stays pending for a later compactStorage call.
+        if (db.inTransaction()) {
+            this.compactionPending = true;
+            return false;
+        }
+        db.execSQL("VACUUM");
+        this.compactionPending = false;
+        return true;
+    }
 }
